A delivery note carries its CGST, SGST, IGST and cess totals only as separate pieces of text, so any screen wanting the overall tax must parse and add them itself. Offer the combined tax as an exact decimal, counting null or empty amounts as zero.

The amounts on this model are text, stored exactly as received, and the comment above them says that arithmetic needs explicit parsing and that a null or empty value fails at that point. Nothing here combines them, so a caller who wants the tax on a note has to pick the right four totals, parse each one and remember the blank cases. The challan list only prints the grand total after "Rs.", so the need is for a new figure alongside the present ones, not a change to any of them.

I put the sum on the model as getTotalTaxAmt, next to the cess accessor, because the four amounts it needs live there. Retyping the amounts to BigDecimal would break callers that pass or expect strings, and summing with double would bring in binary rounding. BigDecimal is already what the comment recommends, and it keeps the scale of its inputs.

Take CGST "90.00", SGST "90.00", IGST null and cess "". Today a caller gets those four values back and new BigDecimal on the null or the empty one throws; the new method returns 180.00. With all four null it returns zero, so a missing tax cannot be told apart from a real zero, though the individual getters still show the difference. Text that is neither empty nor a number, such as "1,180.50", still throws NumberFormatException, which I prefer to a quietly wrong tax. Tests should pin these cases, comparing with compareTo so that scale does not matter.

The comment claiming that no parsing happens here stops being true, so it has to name the one exception. Gson binds fields, not methods, so the JSON mapping is unaffected. Java serialization is the point to watch: a derived serialVersionUID also takes public methods into account, so copies saved by an older build would probably no longer read back. Whether any are kept across upgrades still has to be checked.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson fills this class by reflection through the implicit no-argument constructor. Every field
@@ -168,7 +169,7 @@
 @Expose
 private Integer numItems;
 /**
- * All amounts are kept as the text received, with no parsing or rounding here. Any arithmetic
+ * All amounts are kept as the text received; only getTotalTaxAmt parses any. Other arithmetic
  * needs explicit parsing, and a null or empty value fails at that point. Parsing with BigDecimal
  * keeps the scale, so "1180.50" and "1180.5" differ under equals but match under compareTo.
  */
@@ -1242,6 +1243,22 @@
 /**
 *
 * @return
+* The sum of totalCgstAmt, totalSgstAmt, totalIgstAmt and totalCessAmt, counting a null or empty
+* amount as zero
+*/
+public BigDecimal getTotalTaxAmt() {
+BigDecimal sum = BigDecimal.ZERO;
+for (String amt : new String[] {totalCgstAmt, totalSgstAmt, totalIgstAmt, totalCessAmt}) {
+if (amt != null && !amt.isEmpty()) {
+sum = sum.add(new BigDecimal(amt));
+}
+}
+return sum;
+}
+
+/**
+*
+* @return
 * The totalAmt
 */
 public String getTotalAmt() {
